Tapping the delete button on the bill detail screen removes the bill on the server at once, with no chance to back out. One mistaken tap loses the record for good. Before anything is sent, the screen should ask the user to confirm, and show the bill's amount so they know which record they are removing. Cancelling must leave the bill untouched.

Today `runDeleteBill` is the static entry point that the click listener calls when the delete button is pressed. It goes straight to `deleteBill`, which puts `billId` into a `RequestParams` and posts it to "Bill/deleteBill" through `ConsumeDAL`. The button and the close button share one listener, so they sit close together. Nothing stands between a touch and the server request. The callback side only reports success or failure through `msgHelper`, so a mistaken delete cannot be undone from this screen.

The natural place for the guard is `runDeleteBill`. It is the only route from the listener into `deleteBill`, and it already lives in this file. I could instead put the confirmation in the click listener, but that class only forwards to this activity. Keeping the dialog here means the listener keeps calling `runDeleteBill` exactly as it does now. The method name and signature stay the same, and only its effect changes: it now opens a dialog instead of posting immediately. I build the dialog with the platform `AlertDialog.Builder` on `hostActivity` and handle the positive button with a `DialogInterface.OnClickListener`. That needs two new imports. `DialogHelper` might offer something similar, but I only know of its `showMessage` and progress-dialog use, so I stay with the platform class. The header comment says the listener's call posts the id through ConsumeDAL, so it has to mention the confirmation step too.

To tell the user which bill they are about to lose, I read the text already shown in the `R.id.bill_money` TextView, which `initViews` filled from the "money" extra. Reading the view avoids adding another field. If that text is empty, the message falls back to a generic question instead of showing a blank amount. The positive button is "确定": it dismisses the dialog and then calls the existing private `deleteBill`, so the request body and the `ExpenseDetailCallback` handling stay exactly as they are. The negative button "取消" has a null listener, so the dialog just closes and nothing is sent.

Take a bill opened with the "money" extra "120". Today a tap on delete sends id immediately. With the change, the same tap shows the title "删除账单" and the message "确定要删除这条金额为 120 的账单记录吗？". Only "确定" sends the request. If the "money" extra is missing, the TextView holds empty text, and the message reads "确定要删除这条账单记录吗？".

A test should pin down three things. First, clicking delete opens a dialog and makes no `ConsumeDAL` call. Second, choosing "取消" leaves no request sent and no progress dialog shown. Third, choosing "确定" sends exactly one delete with the current `billId`. It should also check that the amount shown in the message matches the "money" extra.

@@ -2,12 +2,14 @@
  * Shows one bill's fields, passed as Intent extras from the year list, and lets the user delete
  * that bill on the server. initViews fills the labels from the extras, shows the refuel table only
  * for the refuel type, and keeps the bill id. The delete button's listener calls runDeleteBill,
- * which posts that id through ConsumeDAL.
+ * which asks the user to confirm and only then posts that id through ConsumeDAL.
  */
 package com.sw.easydrive.ui.utility.books;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -118,7 +120,31 @@
 	 */
 	public static void runDeleteBill(ExpenseDetailActivity expenseDetailActivity) {
 		// Static entry point so that the click listener can start the delete on a given instance.
-		expenseDetailActivity.deleteBill();
+		// The bill is only deleted after the user confirms in a dialog.
+		expenseDetailActivity.confirmDeleteBill();
+	}
+
+	/**
+	 * 弹出确认对话框，确认后才删除账单
+	 */
+	private void confirmDeleteBill() {
+		TextView expenseMoney = (TextView) findViewById(R.id.bill_money);
+		String message = "确定要删除这条账单记录吗？";
+		if (expenseMoney.getText().length() > 0) {
+			message = "确定要删除这条金额为 " + expenseMoney.getText() + " 的账单记录吗？";
+		}
+		new AlertDialog.Builder(hostActivity)
+				.setTitle("删除账单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteBill();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
